The answer handlers for the seventh medium question repeat the same save-and-continue logic four times, about twenty lines each, differing only in the letter. Any change to how an answer is stored has to be made in four places, and the copies can quietly drift apart. This screen's answer handling should have a single place that decides which key to write and then moves on to the next question. Which key, which letter and which screen follows for every answer and every value of the global switch must stay exactly as they are.

Right now the activity has four public handlers, seguentpregunta_m8Aa through seguentpregunta_m8Ad, one for each answer. Each builds an Intent for medium8class. It then checks variables_globals.change against 1 and against 2, in two separate if blocks. In the matching block it gets the default SharedPreferences, writes the letter under preg_M7A or preg_M7B and calls apply. Finally it starts the activity. The header comment already says it plainly: the four methods are identical apart from the letter.

That duplication is the weakness. Each handler holds two copies of the preferences boilerplate, so the screen carries eight near-identical save blocks. Suppose someone wants to change the key names, add a third variant, or switch apply to commit. They have to find and edit all eight blocks and hope none is missed. Every handler is about the same length, so a missed line does not stand out. The class-level comment also reads like a confession rather than a description of a design.

What I want is for the four public handlers to become one-line delegations. Each passes its letter to a single private routine, and that routine does what every handler does today: pick the key from change, write the letter, start medium8class. The public names and their (View view) signatures must stay. They are almost certainly wired from layout_medium7 through android:onClick, which finds methods by name and expects exactly that parameter. medium6class only opens this activity through an Intent naming medium7class, so nothing about how the screen is reached changes.

The cheapest and safest way there is to reuse the body of seguentpregunta_m8Aa as the shared routine. That body already carries the explanatory comments about change starting at 1, about apply writing in the background while the in-memory value is updated at once, and about the intent starting only after the save. If I turn it into the helper and only swap the hard-coded "a" for the parameter, those comments stay attached to the code they describe. They also stay true. The new seguentpregunta_m8Aa sits just above it and keeps its own javadoc about later taps overwriting the saved letter, which still holds because putString on an existing key replaces it.

I call the helper guardarRespostaISeguir, in Catalan to match the file's own comments and variable names like datos, miEditor and seguentpregunta_m8a. It takes the letter as a String and returns nothing, like the handlers. It is private because nothing outside this activity should be able to save an answer for question seven. I keep it on this class rather than making it shared across the medium screens. The sibling screens are separate files with their own keys, and generalising over them is a different task from cleaning up this screen.

I considered a bigger restructuring of the helper. I could compute the key first from change, then run a single guarded write block, so the preferences boilerplate appears once instead of twice. That would shrink the code further. It would also move the change==1 and change==2 comments away from the conditions they explain and rewrite more lines than the goal needs. The two if blocks in the helper differ only in their key, and they sit right next to each other, so keeping them as they are costs little. It also keeps the order of checks identical: first 1, then 2, each read directly from variables_globals.change.

Behaviour has to match exactly, so I checked the order of effects. Today each handler constructs the Intent, then writes the preference if change matches, then calls startActivity. The helper does the same in the same order. Constructing the Intent has no side effects, so its position never mattered, but it stays first anyway. startActivity still runs unconditionally at the end. So a value of change other than 1 or 2 still stores nothing and still advances. The javadoc on seguentpregunta_m8Ad says exactly that, and it stays accurate.

Here is one example. With change equal to 1 and a tap on the second answer, the present code runs seguentpregunta_m8Ab. Its first if matches, it writes preg_M7A with the value "b", the second if does not match, and medium8class opens. Under the new code seguentpregunta_m8Ab calls the helper with "b". The helper's first if matches, putString("preg_M7A", resposta) writes preg_M7A as "b", the second if is skipped, and medium8class opens. The stored pair is the same and so is the next screen.

A second example. With change equal to 2 and a tap on the fourth answer, today seguentpregunta_m8Ad skips the first block, writes preg_M7B as "d" and advances. Afterwards it calls the helper with "d", which skips the first block, writes preg_M7B as "d" and advances. With change equal to, say, 0, both versions write nothing for any of the four answers and still start medium8class.

There is one subtle point: change is a static, read twice per tap. If something reassigned it between the two checks, the behaviour could differ from a single read. But the present handlers already read it twice in the same way, and the helper keeps exactly that pattern. Nothing about timing or threading changes. The handler code runs on the main thread inside a click handler.

The stored format must not move. The keys stay preg_M7A and preg_M7B, and the values stay the single lowercase letters "a" to "d". Later screens or a results screen probably read these keys back, so any change there would break saved progress. Only literal letters reach the helper, from the four handlers, so the set of possible stored values is the same as before.

Some comments need touching. The class header's last sentence claims the four methods are identical apart from the letter. That stops being a fair description, so it should say that each handler hands its letter to one shared routine, which does the saving and the navigation. The helper gets a short javadoc stating the key rule and that medium8class opens in every case. The javadoc on seguentpregunta_m8Ac says it stores c under the same rules as seguentpregunta_m8Aa, which remains true because both now go through the same code path.

For testing, I would pin the full matrix with a Robolectric-style test. It would call each of the four public handlers with change set to 1, to 2 and to some other value, then check the default preferences. With 1, only preg_M7A should hold the tapped letter. With 2, only preg_M7B. With the other value, neither key should be written. In every case the next started activity should be an Intent for medium8class. A further case should tap one answer, then another, and assert that the key holds the second letter. That checks the overwrite behaviour the first handler's javadoc promises.

Finally, the imports stay as they are. Intent, SharedPreferences, PreferenceManager and View are all still used, View by the public handlers and the others by the helper. The change only concentrates existing calls in one place, so it brings in no new dependency and no new public surface. For callers and for the layout, this activity behaves the same; the only difference is that the next person to touch answer storage here edits one routine instead of four.

@@ -2,7 +2,8 @@
  * Shows the layout_medium7 screen and saves the tapped answer, a letter from a to d, before
  * opening medium8class. Every answer method checks the static variables_globals.change: 1 stores
  * the letter under preg_M7A, 2 under preg_M7B, and any other value stores nothing but still
- * advances. The four methods are identical apart from the letter.
+ * advances. Each of the four answer methods only hands its letter to one shared routine that
+ * does the saving and the navigation.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -26,6 +27,14 @@
      * overwrites an existing key.
      */
     public void seguentpregunta_m8Aa(View view) {
+        guardarRespostaISeguir("a");
+    }
+
+    /**
+     * Saves the given letter under preg_M7A or preg_M7B depending on variables_globals.change,
+     * or under no key for any other value, and then opens medium8class in every case.
+     */
+    private void guardarRespostaISeguir(String resposta) {
 
         Intent seguentpregunta_m8a = new Intent(this, medium8class.class);
 
@@ -38,7 +47,7 @@
             datos = PreferenceManager
                     .getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7A", "a");
+            miEditor.putString("preg_M7A", resposta);
             // apply returns at once and writes to disk in the background; the in-memory value is
             // already updated, so medium8class can read it right away.
             miEditor.apply();
@@ -53,7 +62,7 @@
             datos = PreferenceManager
                     .getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7B", "a");
+            miEditor.putString("preg_M7B", resposta);
             miEditor.apply();
         }
 
@@ -63,98 +72,20 @@
     }
 
     public void seguentpregunta_m8Ab(View view) {
-
-        Intent seguentpregunta_m8a = new Intent(this, medium8class.class);
-
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7A", "b");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7B", "b");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m8a);
-
+        guardarRespostaISeguir("b");
     }
 
     /**
      * Stores c under the same rules as seguentpregunta_m8Aa.
      */
     public void seguentpregunta_m8Ac(View view) {
-
-        Intent seguentpregunta_m8a = new Intent(this, medium8class.class);
-
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7A", "c");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7B", "c");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m8a);
-
+        guardarRespostaISeguir("c");
     }
 
     /**
      * Stores d; like the others it opens medium8class even when change matches neither branch.
      */
     public void seguentpregunta_m8Ad(View view) {
-
-        Intent seguentpregunta_m8a = new Intent(this, medium8class.class);
-
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7A", "d");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M7B", "d");
-            miEditor.apply();
-        }
-
-        startActivity(seguentpregunta_m8a);
-
+        guardarRespostaISeguir("d");
     }
 }
